When a participant action misbehaves in the collaboration detail list, the log gives almost nothing to work from. A failed token build leaves only a bare stack trace, a transaction code nobody handles does nothing without a word, and the manager count can drift or drop below zero unnoticed. We want the log to show which transaction was asked for, when a removal or role change was answered, how the manager count moved, and why a request failed. Personal details of participants must stay out of these messages, and what users see must not change.

The participant adapter does more than draw rows: comTranMsg removes people, changes their role and handles invitations. Several ways for that work to go wrong leave little or no trace. I want someone holding a device log to be able to tell what was asked, what came back and where it stopped, without a debugger and without any change in what the host or the user gets.

The two token builders are the first weak spot. Each catches every Exception, calls printStackTrace, and falls through to return token, which is still null at that point. The trace names a line of code but not the transaction or the kind of participant involved, and it carries only the general System.err tag to filter on. The caller simply receives null, and the request probably goes out with an empty token, so the server's complaint arrives far from the cause.

There is a second route to the same null. If RSAUtil.getRSAToken returns null by itself, nothing in the builders notices, because no exception reaches the catch. I do not know whether it ever does so; that still has to be checked. A warning right after the assignment costs little and separates the two cases: an error with a stack trace means something threw, a warning means the helper quietly came back empty.

The third gap is the dispatch in comTranMsg. The chain ends with the COLABO2_INVT_D002 branch and has no final else. Take the trCode "COLABO2_INVT_D003": every comparison fails, the try block ends, and the method returns as if all were well. With the new lines the same call still sends nothing, but it writes the request line and then a warning that the code is unknown and nothing was sent. A null trCode takes the same path, since the comparison has the literal on the left.

The manager count is the state I most want to see. The removal reply lowers managerCount when the item's STATUS is "M", and the role reply lowers or raises it by one. Neither says so. The participant list fragment assigns managerCount on the adapter from its own value, so the number is only as good as that value. When the two disagree, today's code carries the wrong count onward in silence.

Suppose the count is 0 and a participant with STATUS "M" is removed. Under the present lines managerCount becomes -1 and nothing is recorded. Under the new lines it still becomes -1, and the log shows the move from 0 to -1 followed by a warning that the count is below zero. With a count of 2 and a participant whose STATUS is not "M" being promoted, the value goes to 3 as before and only the ordinary move line appears.

I do not clamp the count at zero or refuse the change, although that is tempting once the warning exists. Clamping would hide the drift that the warning is there to expose, and it would alter a public field the host may read. The arithmetic therefore stays plus or minus one, and all three places go through one small method, so that the old and new values are always reported together and no branch can forget to do so.

Logging the number where the host assigns it is the other option the code suggests, since the adapter offers setters. I decide against it. The fields are public and can be assigned without any method of mine running, so a line in a setter might never be written. Reporting the count at the moment of the request gives the same information reliably, because every transaction passes through comTranMsg.

The same request line carries colaboSrno. The fragment assigns that too, but a host that forgets would build a request for no collaboration at all. I flag an empty or null value with a warning of its own and let the request continue, as it does today. Stopping it would be a change of behaviour, and the purpose here is to make the condition visible, not to decide on the server's behalf whether it is acceptable.

For the replies I note the elapsed time. SystemClock.elapsedRealtime is already used in this class for the tap guard, and it is unaffected by wall clock changes, so I take it once at the start of comTranMsg and subtract it when the removal or role reply arrives. The reply line is written first in msgTrRecv, before the count, the toast or the callback. If something later in that handler throws, the log still proves that the server answered. I keep this to the two transactions that move managerCount.

What goes into the messages needs care. Participants have names, mail addresses, phone numbers and user ids, and none of these help explain a branch. The codes do: STATUS decides the count and the role value, OUT_AUTH decides which way the removal reply goes, and RCVR_GB is one of the fields in the removal token. Those three and colaboSrno are what I report, and the token and key material never appear in my text.

One edge case could turn diagnostics into a fault. If a builder is handed a null item, reading its fields throws, the catch swallows that, and null comes back. A message that read the item again without checking would throw from inside the catch and escape the builder, which would be a new result. The item description therefore answers "item=null" for a null item, and the builder still returns null exactly as before.

The outer catch in comTranMsg already shows an alert with the exception, but a dialog disappears once it is dismissed. I write an error line with the transaction code before opening it, so the record exists even if showing the dialog fails in turn. The alert keeps its text and its arguments. The comment there and the one above the method both describe this behaviour, so they have to mention the log as well. The only new import is the platform's Log class, and the tag is 22 characters long, within the 23 that older Android versions accept.

A test should pin down that behaviour holds while the messages appear. An unknown trCode must still send nothing and now produce a warning; a removal reply for an "M" item with a count of 2 must leave 1, and for any other STATUS must leave 2; a count of 0 must reach -1 and warn. Calling a token builder with a null item must return null and not throw. I would also check that no message contains the participant's name, mail address, phone number or user id, because that is the property most easily lost when somebody extends the messages later.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -315,8 +316,11 @@
             inputParam.put("RCVR_USER_ID", paramItem.getRCVR_USER_ID());
 
             token = RSAUtil.getRSAToken(inputParam, aes256Key, originalKey);
+            if (token == null) {
+                Log.w(TAG, "COLABO2_SENDIENCE_D001 token is null although nothing was thrown");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logTokenFailure("COLABO2_SENDIENCE_D001", paramItem, e);
         }
 
         return token;
@@ -343,8 +347,11 @@
             }
 
             token = RSAUtil.getRSAToken(inputParam, aes256Key, originalKey);
+            if (token == null) {
+                Log.w(TAG, "COLABO2_SENDIENCE_U001 token is null although nothing was thrown");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logTokenFailure("COLABO2_SENDIENCE_U001", paramItem, e);
         }
 
         return token;
@@ -361,11 +368,75 @@
     public boolean cmnmYn = false;
 
     /**
-     * Dispatches on trCode, and an unmatched trCode sends nothing. Each branch fills a request
-     * object, sends it through a new ComTran, and handles the reply in its own msgTrRecv.
+     * Tag of every log line written by this adapter.
+     */
+    private static final String TAG = "ParticipantListAdapter";
+
+    /**
+     * Codes of the item that decide how a transaction and its reply are handled. Name, email,
+     * phone and user id stay out of the log. A null item is accepted, because the token builders
+     * log from their catch blocks and a null item may be what brought them there.
+     */
+    private String describeItem(ParticipantListItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "STATUS=" + item.getSTATUS()
+                + ", OUT_AUTH=" + item.getOUT_AUTH()
+                + ", RCVR_GB=" + item.getRCVR_GB();
+    }
+
+    /**
+     * Written once per comTranMsg call, before trCode is matched. An empty colaboSrno gets its own
+     * warning, since the request is built with it all the same.
+     */
+    private void logParticipantRequest(String trCode, ParticipantListItem item) {
+        Log.d(TAG, trCode + " requested, COLABO_SRNO=" + colaboSrno
+                + ", managerCount=" + managerCount + ", " + describeItem(item));
+        if (TextUtils.isEmpty(colaboSrno)) {
+            Log.w(TAG, trCode + " requested with an empty COLABO_SRNO");
+        }
+    }
+
+    /**
+     * Written first in the D001 and U001 replies, so the arrival is on record even if a later step
+     * of the handler throws.
+     */
+    private void logParticipantReply(String trCode, ParticipantListItem item, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(TAG, trCode + " reply after " + elapsed + " ms, " + describeItem(item));
+    }
+
+    /**
+     * Names the transaction whose token could not be built, together with the cause.
+     */
+    private void logTokenFailure(String trCode, ParticipantListItem item, Exception e) {
+        Log.e(TAG, trCode + " token could not be built, " + describeItem(item), e);
+    }
+
+    /**
+     * Moves managerCount by step and logs the old and new value. A count below zero is kept as it
+     * is and only reported, because it means the count given by the host was too low.
+     */
+    private void moveManagerCount(String trCode, int step) {
+        int before = managerCount;
+        managerCount = before + step;
+        Log.d(TAG, trCode + " managerCount " + before + " -> " + managerCount);
+        if (managerCount < 0) {
+            Log.w(TAG, trCode + " left managerCount below zero");
+        }
+    }
+
+    /**
+     * Dispatches on trCode, and an unmatched trCode sends nothing and only leaves a warning in the
+     * log. Each branch fills a request object, sends it through a new ComTran, and handles the
+     * reply in its own msgTrRecv.
      */
     public void comTranMsg(final ParticipantListItem item, final String trCode){
+        final long requestedAt = SystemClock.elapsedRealtime();
         try {
+            logParticipantRequest(trCode, item);
+
             if ("COLABO2_SENDIENCE_D001".equals(trCode)) {//콜라보 참석자제거
                 final TX_COLABO2_SENDIENCE_D001_REQ req = new TX_COLABO2_SENDIENCE_D001_REQ(activity, "COLABO2_SENDIENCE_D001");
 
@@ -387,11 +458,12 @@
                 ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
                     @Override
                     public void msgTrRecv(String trcode, Object msg) {
+                        logParticipantReply(trCode, item, requestedAt);
                         // Removing an "M" participant lowers managerCount by one. A removed
                         // participant whose OUT_AUTH is "2" triggers exitColabo, and anyone else
                         // gets a name toast, sendBroadcastPostDataChanged and refreshList.
                         if ("M".equals(item.getSTATUS())) {//관리자
-                            managerCount--;
+                            moveManagerCount(trCode, -1);
                         }
                         if("2".equals(item.getOUT_AUTH())){
                             MessageHelper.showToast(activity, R.string.PRJATTENDEE_A_019, activity, Toast.LENGTH_SHORT);
@@ -430,15 +502,16 @@
                 ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
                     @Override
                     public void msgTrRecv(String trcode, Object msg) {
+                        logParticipantReply(trCode, item, requestedAt);
                         // The captured item still holds its role from before the request, so "M"
                         // means the participant was just demoted and anything else means promoted.
                         // For example, a count of 1 becomes 0 after demoting an "M" participant,
                         // and the list then refreshes.
                         if ("M".equals(item.getSTATUS())) {//관리자
-                            managerCount--;
+                            moveManagerCount(trCode, -1);
                             UIUtils.CollaboToast.makeText(activity, item.getRCVR_USER_NM() + activity.getString(R.string.PRJATTENDEE_A_022),  Toast.LENGTH_SHORT).show();
                         } else {
-                            managerCount++;
+                            moveManagerCount(trCode, 1);
                             UIUtils.CollaboToast.makeText(activity, item.getRCVR_USER_NM() + activity.getString(R.string.PRJATTENDEE_A_021),  Toast.LENGTH_SHORT).show();
                         }
                         callback.refreshList();
@@ -486,11 +559,16 @@
                 });
 
                 comTran.msgTrSend("COLABO2_INVT_D002", req.getSendMessage());
+            } else {
+                // Nothing is sent for a code that no branch above handles, so the call would
+                // otherwise end without any sign of it.
+                Log.w(TAG, "unknown trCode " + trCode + ", nothing was sent");
             }
 
         } catch (Exception e) {
-            // Any exception raised while building or sending a request ends up here and is shown
-            // in an alert together with the exception.
+            // Any exception raised while building or sending a request ends up here. It is logged
+            // first, because the alert that follows is gone once it is dismissed.
+            Log.e(TAG, trCode + " failed while being built or sent, " + describeItem(item), e);
             ErrorUtils.DlgAlert(activity, "오류가 발생하였습니다", e);
         }
     }
